When a search has blank text and only facets selected, hits are listed alphabetically by title, but the order is a raw character comparison. "Example 10" lands before "Example 2", and accented titles such as "étude" land after "zeta". Titles differing only in case compare as equal, so their order is left to chance. A hit with no display title probably makes the whole search fail. The title listing should read the way a person expects: numbers by value, accents treated as letters, a stable order for near-duplicates, and untitled hits placed last instead of breaking the search.

Right now the alphabetical mode is decided once in the constructor: fSortAlphabetically is true only when buildQueryExpression returns null, which happens for blank search text with at least one facet expression. In that case createListCollector hands ListSearchResultCollector a SortByTitleComparator. That comparator reads the TITLE_DISPLAY field of each hit and returns title1.compareToIgnoreCase(title2). That single call is the whole ordering policy, and it is where every weakness in this listing comes from.

compareToIgnoreCase compares characters one by one by code point after case folding. For titles that carry numbers this gives the familiar wrong order. "Example 10" against "Example 2" agrees up to the space, then compares '1' with '2', so "Example 10" sorts first. Documentation titles are full of numbered items, so a facet-only listing of a product's pages can easily show 1, 10, 11, 2, 3. Accents go the same way: "étude" against "zeta" compares 'é' with 'z', and 'é' has a far higher code point, so "étude" ends up after every plain Latin title.

compareToIgnoreCase also returns 0 for "Plot" against "plot". The comparator then declares two different titles equal, and where they land depends on how the collector sorts and on the order in which the engine delivered them. A listing that can reshuffle between runs of the same query is unpleasant to page through, because getSearchResults slices by start and num.

Finally, the comparator calls a method on title1 with no check. getFieldValue probably returns null when a document has no display title stored. In that case compareToIgnoreCase throws NullPointerException, whether the null is on the left or on the right. The failure happens in the middle of fEngine.search, so one badly indexed page would probably sink the whole facet-only search rather than just landing somewhere odd.

What I want is a natural title order. Text is compared with locale collation at primary strength, so case and accents do not decide the order by themselves. Runs of digits are compared by numeric value. Ties are broken deterministically. Missing or blank titles go last. I will keep this inside the comparator and leave the decision of when to sort alphabetically alone. The facet and query logic, the highlighter, and the product filter handling are unrelated and stay as they are.

For collation I use java.text.Collator, which is in the standard library and already handles accents and case levels. Collators are not thread-safe. The comparator therefore gets its own instances in its constructor. createListCollector builds a fresh comparator on every doSearch, so no collator is shared between searches. I turn the class into a static nested class that takes a Locale. It never touched the outer instance anyway, and being package-private and static makes it directly testable. I set canonical decomposition on both collators, so a precomposed "é" and an "e" followed by a combining accent compare the same.

The locale is a fixed constant, Locale.ENGLISH, rather than the JVM default. With the default, the same index would list titles differently depending on the machine serving the search. Picking the locale from the DocumentationSet would be nicer, but I would first have to check what that type exposes, so a named constant next to MAX_HIGHLIGHT_LENGTH is the honest choice for now. It also leaves a single place to change later.

The natural comparison walks both titles in chunks. Each chunk is a maximal run of ASCII digits 0–9 or a maximal run of anything else. When both current chunks are digit runs, they are compared by value. Otherwise the primary collator compares the two chunks. The first non-zero result decides. If one title runs out of chunks first while every chunk so far matched, it sorts before the longer one. I restrict digits to ASCII on purpose: Character.isDigit accepts digits from other scripts, and comparing those by character would be meaningless. To compare by value, I strip leading zeros (always keeping one digit), then compare lengths, then compare the strings. This never parses a number, so a digit run longer than a long can hold cannot overflow. "02" and "2" count as equal at this stage, so later chunks still take part in the comparison.

Ties are settled in two further steps. First a tertiary-strength collator compares the whole trimmed titles, which brings case and accent differences back in, in a defined way. If that still returns 0, a plain String.compareTo decides. The comparator therefore returns 0 only for identical trimmed titles, or for two untitled hits. That makes the sort order independent of the engine's delivery order.

Titles are trimmed before comparison. A title that is null or blank after trimming counts as missing and sorts after every real title. Stray surrounding whitespace in the index will not push a page to the top of the listing, and an empty title will not crowd in among the real ones.

The case the old comment described still holds. "alpha" against "Beta" differs at the first primary chunk, a before b, so "alpha" comes first as before. For "Example 10" against "Example 2", the first chunks "Example " are equal at primary strength. Then "10" and "2" are both digit runs, and after stripping, lengths 2 and 1 differ, so "Example 2" sorts first where today it sorts second. "étude" against "zeta" now compares e with z at primary strength and comes first. "Plot" and "plot" no longer tie: they are equal at primary strength and ordered by the tertiary collator, the same way every run. A hit with a null title no longer throws and lands at the end.

The non-alphabetical path is untouched. When there is a query expression, createListCollector still calls the comparator-free createCollector. The existing searches with text, such as the "solving" query in the tests, keep their relevance order. The public constructors, addProductFilter, and getSearchCriteria are unchanged, so every existing caller compiles and behaves the same. The field comment on fSortAlphabetically is the only comment whose meaning widens, and I extend it to say what the order now is.

A test should pin down the comparator directly, constructed with Locale.ENGLISH, over hits whose titles are "Example 10", "Example 2", "example 2", "étude", "zeta", a blank title and a missing title. The expected outcomes are: 2 before 10; "étude" before "zeta"; the two case variants in a fixed order that does not change when the input order is reversed; blank and missing titles after all the others; and 0 only when a title is compared with itself. A second test can run a facet-only search over the sample index and check that the listing never has a numbered title with a bigger number ahead of one with a smaller number and the same text before it.

@@ -31,11 +31,13 @@
 import com.mathworks.search.SearchStringParser;
 
 import java.io.IOException;
+import java.text.Collator;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchEngineDocSearcher implements DocSearcher
 {
@@ -43,6 +45,12 @@
      * Length limit handed to the HighlightProvider that builds result highlights.
      */
     private static final int MAX_HIGHLIGHT_LENGTH = 250;
+
+    /**
+     * Locale whose collation rules order titles when hits are sorted alphabetically; fixed so the
+     * order does not depend on the default locale of the machine running the search.
+     */
+    private static final Locale TITLE_SORT_LOCALE = Locale.ENGLISH;
 
     /**
      * Set after the first successful openIndex, so later doSearch calls reuse the open index.
@@ -54,7 +62,8 @@
     private final DocumentationResultAdapter fResultAdapter;
     /**
      * True only when no query expression was built, meaning blank text with at least one facet
-     * selected; hits are then ordered by title.
+     * selected; hits are then ordered by title in natural reading order, with numbers compared
+     * by value and untitled hits last.
      */
     private final boolean fSortAlphabetically;
     /**
@@ -138,21 +147,89 @@
 
     private ListSearchResultCollector<DocumentationSearchResult> createListCollector(){
         if (fSortAlphabetically){
-            return ListSearchResultCollector.createCollector(fResultAdapter, new SortByTitleComparator());
+            return ListSearchResultCollector.createCollector(fResultAdapter,
+                    new SortByTitleComparator(SearchEngineDocSearcher.TITLE_SORT_LOCALE));
         }
 
         return ListSearchResultCollector.createCollector(fResultAdapter);
     }
 
-    private class SortByTitleComparator implements Comparator<SearchResult>
-    {
+    /**
+     * Orders hits by display title in the order a reader expects. Letters are compared with the
+     * collation rules of the given locale at primary strength, so case and accents do not decide
+     * the order on their own; for example, "alpha" sorts before "Beta" and "étude" before "zeta".
+     * Runs of the digits 0-9 are compared by numeric value, so "Example 2" sorts before
+     * "Example 10". Titles that are still equal are ordered by case and accents, and finally by
+     * their characters, so two different titles never compare as equal. Hits whose title is
+     * missing or blank sort after every titled hit.
+     */
+    static class SortByTitleComparator implements Comparator<SearchResult>
+    {
+        private final Collator fPrimaryCollator;
+        private final Collator fTieBreakCollator;
+
+        SortByTitleComparator(final Locale locale)
+        {
+            // Collators are not thread-safe, so every comparator owns its own instances.
+            fPrimaryCollator = Collator.getInstance(locale);
+            fPrimaryCollator.setStrength(Collator.PRIMARY);
+            fPrimaryCollator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+            fTieBreakCollator = Collator.getInstance(locale);
+            fTieBreakCollator.setStrength(Collator.TERTIARY);
+            fTieBreakCollator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        }
+
         @Override
         public int compare(final SearchResult result1, final SearchResult result2)
         {
-            // Titles are compared ignoring case; for example, "alpha" sorts before "Beta".
-            final String title1 = result1.getFieldValue(DocumentationSearchField.TITLE_DISPLAY.getFieldName());
-            final String title2 = result2.getFieldValue(DocumentationSearchField.TITLE_DISPLAY.getFieldName());
-            return title1.compareToIgnoreCase(title2);
+            final String title1 = getSortableTitle(result1);
+            final String title2 = getSortableTitle(result2);
+            if (title1 == null || title2 == null) {
+                if (title1 == null && title2 == null) {
+                    return 0;
+                }
+                return (title1 == null) ? 1 : -1;
+            }
+
+            final int natural = compareNaturally(title1, title2);
+            if (natural != 0) {
+                return natural;
+            }
+            final int tieBreak = fTieBreakCollator.compare(title1, title2);
+            if (tieBreak != 0) {
+                return tieBreak;
+            }
+            return title1.compareTo(title2);
+        }
+
+        private int compareNaturally(final String title1, final String title2)
+        {
+            int pos1 = 0;
+            int pos2 = 0;
+            while (pos1 < title1.length() && pos2 < title2.length()) {
+                final int end1 = findChunkEnd(title1, pos1);
+                final int end2 = findChunkEnd(title2, pos2);
+                final String chunk1 = title1.substring(pos1, end1);
+                final String chunk2 = title2.substring(pos2, end2);
+                final int result;
+                if (isAsciiDigit(chunk1.charAt(0)) && isAsciiDigit(chunk2.charAt(0))) {
+                    result = compareNumberChunks(chunk1, chunk2);
+                } else {
+                    result = fPrimaryCollator.compare(chunk1, chunk2);
+                }
+                if (result != 0) {
+                    return result;
+                }
+                pos1 = end1;
+                pos2 = end2;
+            }
+            // A title whose chunks all match the start of the other title sorts first.
+            final boolean more1 = pos1 < title1.length();
+            final boolean more2 = pos2 < title2.length();
+            if (more1 == more2) {
+                return 0;
+            }
+            return more1 ? 1 : -1;
         }
     }
 
@@ -315,4 +392,48 @@
         }
         return false;
     }
+
+    // Returns the trimmed display title, or null when the hit has no title or only a blank one.
+    private static String getSortableTitle(final SearchResult result) {
+        final String title = result.getFieldValue(DocumentationSearchField.TITLE_DISPLAY.getFieldName());
+        if (title == null) {
+            return null;
+        }
+        final String trimmed = title.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
+
+    // Returns the end of the maximal run of digits, or of non-digits, that begins at start.
+    private static int findChunkEnd(final String title, final int start) {
+        final boolean digits = isAsciiDigit(title.charAt(start));
+        int end = start + 1;
+        while (end < title.length() && isAsciiDigit(title.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Compares two runs of digits by value without parsing them, so runs longer than a long can
+    // hold still compare correctly; "02" and "2" are equal here and left to the tie-break.
+    private static int compareNumberChunks(final String number1, final String number2) {
+        final String value1 = stripLeadingZeros(number1);
+        final String value2 = stripLeadingZeros(number2);
+        if (value1.length() != value2.length()) {
+            return (value1.length() < value2.length()) ? -1 : 1;
+        }
+        return value1.compareTo(value2);
+    }
+
+    // Keeps at least one digit, so "000" becomes "0".
+    private static String stripLeadingZeros(final String number) {
+        int start = 0;
+        while (start < number.length() - 1 && number.charAt(start) == '0') {
+            start++;
+        }
+        return number.substring(start);
+    }
 }
